The response handler for config requests has grown into one deeply nested method, and its central failure rule is copied in three places. After a response arrives, a failure should be empty message 3 on a first attempt and message 1 with text on a retry. The parsing-error text and its logging are duplicated too, and persisting the config is written inline among the parsing steps. Any future change to the rule or to what gets saved must be made identically in several spots.

Please restructure the handler so each of these decisions lives in one place. Every message, text, log line and saved value must stay exactly as it is today.

The handler turns an HTTP result into messages for the caller's handler. Message 1 from the requester is a connection failure. It is logged and forwarded as message 1 with the text "HTTP Connection : Error - " followed by the object's text, or nothing when the object is null. That prefix-plus-detail expression is written out twice, once for the log and once for the message.

Message 2 is a response body. It is parsed as JSON, and the "result" field decides the next step. A result other than "0" always produces message 1 with "[Receive Data Error]". A result of "0" with a non-null "data" installs the config through platform.parseConfig. It then reads the interval, falling back to 600, and logs the update time. After that it saves three values: the raw data under "config_data", platform.config.updateTime under "config_data_utime" and the interval under "config_data_interval". Finally, when both core and handler are present, it applies any "xschedule" and sends message 2 with the data.

The weakness is in the failure paths. Three spots use the same five-line pattern: if handler is non-null and this is not a retry, send empty message 3; otherwise, if handler is non-null and this is a retry, send message 1 with some text. Those spots are the null-data branch, the inner catch around the data handling and the outer catch around the whole parse. The two catches also build the same string twice, "[Receive Data Parsing Error] e:" plus the exception, ", msg:" and its message. They build it once for LogUtil's error line and once for the retry message. So the rule about first attempts and retries exists as three hand-kept copies, and nothing forces them to agree. The wording of the conditions, with isRetry checked in both arms, also hides the fact that the rule is just an if/else on isRetry behind a null check on handler.

I want the rule in one private method that takes the retry text. It returns at once if handler is null. On a retry it sends message 1 with that text; otherwise it sends empty message 3. This matches the current conditions exactly. Each old pattern sends nothing when handler is null, sends 3 when isRetry is false, and sends 1 with the text when isRetry is true. Those are the only three cases, and the new method covers all three the same way.

On top of that, a second method handles a caught exception. It builds the parsing-error string once, logs it through LogUtil's error, and passes it to the failure method as the retry text. Both catch blocks then shrink to one call. The logged line and the message text come from the same expression, so they cannot drift apart. That matters, because today the log and the message for the same failure are two separately typed concatenations.

The success path has two smaller inline chores that belong to the config job itself. One is reading the refresh interval with its 600-second default and its swallowed exception. The other is writing the three persisted values. I move each into a small method. The interval reader keeps the default and the comment that loadConfig clamps the saved value to 1..3600. The persisting method keeps the keys, their order and their values as they are, since loadConfig reads them back on later starts and that stored format must not change. The comment that the saved update time is the one parseConfig sets on success moves along with the save it describes.

The call site still passes jsonObj.getString("data") as the raw data. So the string is computed before "config_data" is written, just as it is now. The update-time log line stays between reading the interval and saving, in its present position.

I considered going further and folding the inner try into the outer one. Their catch blocks are identical, and after this change they are literally the same single call. Folding would re-indent the whole success path, though, including the parseConfig call and the schedule block. I would gain nothing observable. I prefer to leave the nesting and the success path as they stand and only replace what is duplicated. I also keep the non-"0" branch inline. It ignores isRetry on purpose, and its one line says so plainly next to the comment that already documents it. Routing it through the new failure method would change behaviour on first attempts.

Two traces show the behaviour is unchanged. First, take a first attempt, isRetry false, whose body has result "0" and a null "data". Today the else branch sees handler non-null and !isRetry and sends empty message 3. Under the new lines, the else branch calls the failure method with "[Receive Data Null]". It passes the null check, sees isRetry false and sends empty message 3. Second, take a retry whose "data" is the string "abc" instead of an object. Then getJSONObject throws inside the inner try. Today the inner catch logs "[Receive Data Parsing Error] e:" with the exception and its message, and sends message 1 with the same text. Under the new lines, the inner catch hands the exception to the parsing-error method. It logs that identical string and passes it on, and on a retry it goes out as message 1.

For the connection-failure case, a null msg.obj today yields "HTTP Connection : Error - " in both the debug log and message 1. With a single local built from the same expression, it still yields exactly that. The local is named so that it does not collide with resultData, because both are declared in the same switch scope.

Some edge cases need checking. A null handler must still produce no message at all from the failure paths. The early return covers that, and success still requires both core and handler, as before. An exception thrown by parseConfig still lands in the inner catch, because the call stays inside that try. A missing "result" field still throws from getString into the outer catch and is reported as a parsing error. An "interval" that is absent or not numeric still gives 600, because the reader catches the same Exception around the same getInt. The single caller in AdlibAdPlatform constructs the handler with the same seven arguments, and the constructor and fields stay untouched, so that call compiles and behaves as it does now. The header comment gains one sentence stating the failure rule in one place. Every existing sentence there stays true.

A test should drive the handler directly with Message objects and a recording target handler. It should cover a first attempt and a retry for each of three failures: null data, a non-object data value and a body that is not JSON. It should assert message 3 with no object for first attempts, and message 1 with the exact parsing-error or "[Receive Data Null]" text for retries. It should check that a non-"0" result gives message 1 "[Receive Data Error]" whether or not this is a retry, and that a null handler receives nothing. Finally, it should confirm that a successful response writes the three keys with the parsed interval, or 600 when the field is missing, and sends message 2 with the raw data.

@@ -4,7 +4,9 @@
  * success, and 3 signals missing or unparsable data on a first attempt. On a successful response
  * with result "0" it installs the config through AdlibAdPlatform.parseConfig. It then persists the
  * raw data, the update time and the refresh interval under keys suffixed with the media key, which
- * loadConfig reads on later starts.
+ * loadConfig reads on later starts. Failures after a response arrives follow one rule: empty
+ * message 3 on a first attempt and message 1 with text on a retry, except that a result other than
+ * "0" is always message 1.
  */
 package com.rentanix.adlib.platform;
 
@@ -36,14 +38,52 @@
         this.isRetry = isRetry;
     }
 
+    // Failures after a response arrives are reported as empty message 3 on a first attempt,
+    // and as message 1 carrying the given text on a retry.
+    private void reportFailure(String retryText) {
+        if(handler == null) return;
+
+        if(isRetry) {
+            handler.sendMessage(Message.obtain(handler, 1, retryText));
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    private void reportParsingError(Exception e) {
+        String errorText = "[Receive Data Parsing Error] e:"+e.toString() + ", msg:" +  e.getMessage();
+        LogUtil.getInstance().error(getClass(),errorText);
+        reportFailure(errorText);
+    }
+
+    // Defaults to 600 seconds when the data has no readable "interval"; loadConfig later clamps
+    // the saved value to 1..3600.
+    private int readInterval(JSONObject jObj) {
+        int updateInetrval = 600;
+        try {
+            updateInetrval = jObj.getInt("interval");
+        } catch(Exception e) { }
+        return updateInetrval;
+    }
+
+    // Saves the raw data, the update time of the platform config, which parseConfig sets to the
+    // current time when parsing succeeds, and the refresh interval under keys suffixed with the
+    // media key.
+    private void persistConfig(String rawData, int updateInetrval) {
+        platform.saveStringForKey(context, "config_data", mediaKey, rawData);
+        platform.saveLong(context, "config_data_utime", mediaKey, platform.config.updateTime);
+        platform.saveLong(context, "config_data_interval", mediaKey, updateInetrval);
+    }
+
     public void handleMessage(final Message msg) {
         switch(msg.what) {
         // Message 1 from HttpRequester is a connection failure; its text is forwarded to the
         // caller.
         case 1:
-            LogUtil.getInstance().debug(getClass(),"HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : ""));
+            String errorText = "HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : "");
+            LogUtil.getInstance().debug(getClass(),errorText);
 
-            if(handler!=null) handler.sendMessage(Message.obtain(handler, 1, "HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : "")));
+            if(handler!=null) handler.sendMessage(Message.obtain(handler, 1, errorText));
 
             break;
         case 2:
@@ -60,20 +100,11 @@
                             JSONObject jObj = jsonObj.getJSONObject("data");
                             platform.parseConfig(context, jObj, mediaKey, core);
 
-                            // Defaults to 600 seconds when the data has no readable "interval";
-                            // loadConfig later clamps the saved value to 1..3600.
-                            int updateInetrval = 600;
-                            try {
-                                updateInetrval = jObj.getInt("interval");
-                            } catch(Exception e) { }
+                            int updateInetrval = readInterval(jObj);
 
                             LogUtil.getInstance().debug(getClass(),"adConfig.updateDate : " + platform.config.updateTime);
 
-                            platform.saveStringForKey(context, "config_data", mediaKey, jsonObj.getString("data"));
-                            // Saves the update time of the platform config, which parseConfig sets
-                            // to the current time when parsing succeeds.
-                            platform.saveLong(context, "config_data_utime", mediaKey, platform.config.updateTime);
-                            platform.saveLong(context, "config_data_interval", mediaKey, updateInetrval);
+                            persistConfig(jsonObj.getString("data"), updateInetrval);
 
                             // The schedule is applied and success reported only when both a core
                             // and a handler were supplied; the data is still saved otherwise.
@@ -85,33 +116,16 @@
                                 handler.sendMessage(Message.obtain(handler, 2, jsonObj.getString("data")));
                             }
                         } else {
-
-                            // A first attempt reports empty message 3, while a retry reports
-                            // message 1 with text.
-                            if(handler!=null && !isRetry) {
-                                handler.sendEmptyMessage(3);
-                            } else if(handler!=null && isRetry){
-                                handler.sendMessage(Message.obtain(handler, 1, "[Receive Data Null]"));
-                            }
+                            reportFailure("[Receive Data Null]");
                         }
                     } catch(Exception e) {
-                        LogUtil.getInstance().error(getClass(),"[Receive Data Parsing Error] e:"+e.toString() + ", msg:" +  e.getMessage());
-                        if(handler!=null && !isRetry) {
-                            handler.sendEmptyMessage(3);
-                        } else if(handler!=null && isRetry){
-                            handler.sendMessage(Message.obtain(handler, 1, "[Receive Data Parsing Error] e:"+e.toString() + ", msg:" +  e.getMessage()));
-                        }
+                        reportParsingError(e);
                     }
                 } else {
                     if(handler!=null) handler.sendMessage(Message.obtain(handler, 1, "[Receive Data Error]"));
                 }
             } catch (Exception e) {
-                LogUtil.getInstance().error(getClass(),"[Receive Data Parsing Error] e:"+e.toString() + ", msg:" +  e.getMessage());
-                if(handler!=null && !isRetry) {
-                    handler.sendEmptyMessage(3);
-                } else if(handler!=null && isRetry){
-                    handler.sendMessage(Message.obtain(handler, 1, "[Receive Data Parsing Error] e:"+e.toString() + ", msg:" +  e.getMessage()));
-                }
+                reportParsingError(e);
             }
             break;
         }
